Accept group links pasted with the marks around them.

A group link copied out of a message often brings along a line break, quotes, brackets or the full stop of the sentence. The repository hands such text to the core exactly as it arrives, so a good link is probably refused because of characters that do not belong to it.

Recognising, previewing, asking to join and checking the status should all work on the link inside such wrapping. Text the core already accepts as a link must be passed on unchanged, and so must text that holds no link once the wrapping is gone.

Four members of this class take link text from the app: `preview`, `ask`, `status` and `isLink`. Each passes its argument straight to the core, through `previewGroupLink`, `requestToJoinGroup`, `joinRequestStatus` and `isGroupLink`. None of them strips anything first, so whether a pasted link with a trailing newline or a closing bracket works depends entirely on how tolerant the core is. I expect it to be strict about at least some of these characters, though that still has to be checked against `isGroupLink` itself.

All four have to change together. `isLink` probably decides whether the app offers a preview or a join at all, so cleaning the text only in `preview` and `ask` would leave the wrapped link rejected before it reached them. Cleaning only in `isLink` would be worse, because the app would be told that the text is a link and the next call would still send the wrapped form. One private helper, `linkIn`, gives all four the same answer, and it returns null when it finds no link.

The helper does not decide for itself what a group link looks like. It builds up to three readings of the text and lets `isGroupLink` choose: the text as received, the text without surrounding whitespace, and the text without surrounding whitespace and marks. A pattern written here would be a second definition of the link format, and it could drift away from the core's definition. The file already imports `isGroupLink`, so no new dependency is needed.

The order of the readings matters. The text as received comes first, so anything the core recognises today reaches it character for character as before. The whitespace-only reading comes second, so a link that really ends in one of the listed marks keeps that ending when only a newline follows it. The unwrapped reading is the last resort. The cost is that if `isGroupLink` is lax and accepts a link with a full stop behind it, that full stop still goes to the core, just as it does now. I prefer that to cutting a character from a link that the core already accepts.

Take L as a link that `isGroupLink` accepts, and suppose it rejects L with anything around it. For the input `<L>.` followed by a newline, `isLink` returns false today, and `ask` sends all of those characters to `requestToJoinGroup`. With `linkIn`, the first reading fails, and so does the second, which is `<L>.`. The third drops the opening bracket at the start, then the full stop and the closing bracket at the end, which leaves L. `isLink` then returns true, and `ask` sends L alone.

For the input `hello.` the readings are `hello.`, `hello.` again and `hello`. `isGroupLink` should reject all of them, so `linkIn` returns null and `isLink` returns false. In `preview`, `ask` and `status` the fallback `linkIn(url) ?: url` then sends `hello.` with its full stop, so the core judges the same text as today and reports its own result or error. Empty text takes the same path.

I deliberately do not search for a link in the middle of a sentence. `isLink` asks about the text as a whole, and answering true for any message that mentions a link would be a much broader change for its callers. Words before or after the link therefore still make the text something other than a link. One effect does remain for callers: `isLink` can now be true for text that has marks around the link, so a caller that uses the text for something other than these members has to be checked. `Core` exposes this class as `InviteLinksRepository`, and no signature changes, so that assignment still compiles.

A test should pin down that a bare link arrives at the core unchanged, that whitespace, angle brackets, quotes and a trailing full stop are removed in combination, and that text without a link is forwarded untouched. It should also check that `isLink`, `preview`, `ask` and `status` agree on the same wrapped input, since that agreement is the point of sharing the helper. A link with a word in front of it should stay unrecognised, provided `isGroupLink` rejects that text itself.

@@ -3,7 +3,8 @@
  * InviteLinksRepository. Hex string ids are turned into bytes with unhex before each call, and
  * byte ids in results are turned back with hex. Core results become app types such as InviteLink,
  * JoinRequester and LinkPreview. Change notices come from core events passed through
- * JoinRequestChanges.
+ * JoinRequestChanges. Link text may come straight from a paste: whitespace, quotes, brackets and
+ * sentence punctuation around a group link are dropped before the core sees it.
  */
 package im.qchat.app.data.groups
 
@@ -13,6 +14,25 @@
 import im.qchat.core.isGroupLink
 
 import kotlinx.coroutines.flow.Flow
+
+/** Marks that a message may set right before a link. */
+private const val OPENING_MARKS = "<([{\"'“‘«"
+
+/** Marks that a message may set right after a link, sentence punctuation included. */
+private const val CLOSING_MARKS = ">)]}\"'”’».,;:!?"
+
+/**
+ * The group link that text consists of, apart from whitespace and marks around it, or null if
+ * there is none. The core decides what a group link is. The reading that drops the least wins, so
+ * a link the core accepts as it stands is never shortened.
+ */
+private fun linkIn(text: String): String? {
+    val trimmed = text.trim()
+    val unwrapped = trimmed
+        .trimStart { it.isWhitespace() || it in OPENING_MARKS }
+        .trimEnd { it.isWhitespace() || it in CLOSING_MARKS }
+    return sequenceOf(text, trimmed, unwrapped).firstOrNull { isGroupLink(it) }
+}
 
 class CoreInviteLinksRepository(private val core: Core) : InviteLinksRepository {
     /**
@@ -53,16 +73,24 @@
                     .map { groups.run { it.toApp() } }
             }
 
+    /**
+     * Takes the link as pasted. Text without a group link goes to the core unchanged, so the core
+     * still judges it; ask and status do the same.
+     */
     override suspend fun preview(url: String) =
-        client.previewGroupLink(url).let {
+        client.previewGroupLink(linkIn(url) ?: url).let {
             LinkPreview(it.title, it.memberCount.toInt(), it.photoPath, it.status.toApp(), it.groupId?.hex())
         }
 
-    override suspend fun ask(url: String) = client.requestToJoinGroup(url)
+    override suspend fun ask(url: String) = client.requestToJoinGroup(linkIn(url) ?: url)
 
-    override suspend fun status(url: String) = client.joinRequestStatus(url).toApp()
+    override suspend fun status(url: String) = client.joinRequestStatus(linkIn(url) ?: url).toApp()
 
-    override fun isLink(text: String) = isGroupLink(text)
+    /**
+     * True also for a link with whitespace or marks around it, which preview, ask and status
+     * accept too. A link among other words does not count.
+     */
+    override fun isLink(text: String) = linkIn(text) != null
 
     override val requestChanges: Flow<String> = JoinRequestChanges(core.events)
 }
